On the site screen the header is only half filled when the screen opens: the address appears at once, but the logo, name and signature are set only after the site's event list comes back successfully. If that request fails, the user sees an address with no name or picture. The consultant screen fills its whole header straight away. Please make the site screen behave the same way, with the header shown at once from the site it was opened with, and bring the two near-duplicate loading and header-click paths together so the two screens cannot drift apart again.

The activity has two modes, chosen by the menu index. With index 0 it shows a Site, and with any other index it shows a Consultant. Both modes have the same shape: a header made of an image, a name, a signature line and an address-like detail line, then a list of events fetched from the web service. The code does not treat the two modes the same way, though, and the differences are not deliberate design.

For a consultant, initView fills the whole header at once. It loads the avatar, sets the duty as the detail line, clears the drawables beside it, and sets the signature and the name. Only after that does it start the consultant's event task. For a site, initView starts the site task and sets only the address. The logo, signature and name are set inside the site task's onPostExecute, and only within the block guarded by code == 0 && result.isReslutEmpty(). If the server returns a non-zero code, or that check fails, or deserialisation throws inside the try, the site header stays with an address under an empty image and blank name and signature lines.

Here is a concrete case. A site screen opens for a site whose name, signature, logo URL and address are all present in the Site object from the intent, and the list request comes back with a non-zero code. Today the screen shows the address and nothing else in the header. The list stays empty too, which is reasonable, but a missing name is not. The name was already in hand the whole time, because onCreate copies site.getSiteName() into titleName before initView runs. Nothing about the header depends on the server response.

The second weakness is duplication. Apart from the site task's header lines and its debug print of the list size, GetSiteActivityTask and GetConsultantActivityTask differ in only three things: the request path, the name of the id parameter, and the title handed to BusinessAdapter. The site task uses titleName and the consultant task uses titles[index]. The site task also carries the header lines, and that is why the two behave differently at all. Similarly, initView builds four anonymous listeners that all start ConsultantActivity with the menu index. The only difference between them is whether they put the consultant under "consultant" or the site under "site". This copy-and-paste is how the site path ended up with its header in the wrong place.

My plan is to rewrite this part of the activity around one loading path. I will collapse the two tasks into a single inner task that takes the activity, the service path, the id parameter name and the list title in its constructor. Its doInBackground will put uid and token as today and then the id under the given key, still unboxed with ((Long) params[0]).longValue(). Its onPostExecute will keep the same guard, deserialise, bind a BusinessAdapter with the given title, and call the base onPostExecute afterwards. I will drop the header lines from it entirely. The onPreExecute overrides only called super, so the single task can simply inherit it.

I will also add a small private helper that fills the header from four strings. Those are the image URL, the name, the signature and the detail line, and the helper clears the detail line's compound drawables as both branches do today. initView will call it with the site's logo, name, signature and address, or with the consultant's avatar, name, signature and duty, and then start the task.

I considered a smaller alternative: fill the site header at once but keep both tasks as they are. The code itself points away from that. The two tasks would still be two copies of the same request-and-bind logic. The next time one gains something like a different empty-list treatment, the other would be forgotten, exactly as happened with the header. A single task parameterised by what really differs keeps the difference visible at the two call sites in initView.

Another option is a boolean "isSite" inside one task that chooses the path and the title internally. I prefer passing the path, key and title from the caller. The task then knows nothing about sites or consultants, and each call site reads as a complete description of what that screen loads.

For the header clicks I will build one listener in initView. It creates the intent, puts the menu index, then puts the consultant under "consultant" if there is one, or otherwise the site under "site", and starts ConsultantActivity. I will attach it to both the image and the name when either object is present. The result is equivalent to today's listeners. In index 0 the consultant field is never assigned, so the else branch always carries the site. With any other index the site field is never assigned. The static types passed to putExtra are still Site and Consultant, so the same overloads are chosen. The order of the two putExtra calls differed between the old listeners, and that order does not matter to an Intent.

What stays the same: the request paths "site/activity/list.json" and "site/consultant/activity/list.json", the parameter names "siteId" and "consultantId", and the uid and token entries. The list title for a site stays titleName, which is the site name, and for a consultant it stays titles[index]. The success guard stays, and so does the catch that prints and swallows exceptions before the base onPostExecute runs. For example, a consultant screen with index 2 still gets the page title "社区医生", the same header values, a request to the consultant path with consultantId set, and a list headed "社区医生". For the site screen, the visible change is that the logo, name and signature appear immediately whether or not the list loads. On success they show exactly the same values as before, because both paths read them from the same Site object. The debug print of the list size existed only in the site task, and it does not carry over to the shared task.

There are a few edge cases. initView is only reached when onCreate found a non-null site or consultant, because both branches return early otherwise. So the site branch can call the site's getters directly, as it already did with getSiteAddress and getSiteId. The consultant branch keeps its own null check, as it had. imageLoader is created in onCreate before initView, so the helper can use it immediately. Previously the site logo loaded only after the list. Now it starts loading alongside the list request, which is harmless.

The task classes are package-visible inner classes. I expect nothing outside this activity constructs them by name, but that still has to be checked before the two old names disappear. The callers I know of start the activity from LifeServiceActivity through an intent, and a test starts it for a consultant page. Neither should depend on the inner task names.

The class-level comment says initView starts "one of two background tasks" and that it "fills the header". The comment in initView says the site header waits for the event list to load. Both become false or misleading, so I will rewrite them. The comment inside onPostExecute also talks about the list "and site header", and that needs to describe the list alone.

A test should pin down several things. First, a site screen whose list request fails still shows the site's name and signature in the header, with the address set. Second, a successful site load binds an adapter titled with the site name, and a successful consultant load binds one titled with the titles entry for its index. Third, tapping the image or the name starts ConsultantActivity carrying the menu index and the right extra ("site" or "consultant"). Finally, the consultant screen's header values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows either a service site or a consultant, chosen by the menu index extra, with a header and a
  * list of that party's events fetched from the web service. onCreate reads the index and the
- * matching Site or Consultant and builds the bottom bar. initView then fills the header, wires
- * clicks to ConsultantActivity and starts one of two background tasks, whose onPostExecute puts a
- * BusinessAdapter on the list. On the site screen a charge-card link shows a four-page guide
+ * matching Site or Consultant and builds the bottom bar. initView then fills the header from that
+ * object, wires clicks to ConsultantActivity and starts one background task, told the service
+ * path, id parameter and list title of that party, whose onPostExecute puts a BusinessAdapter on
+ * the list. On the site screen a charge-card link shows a four-page guide
  * dialog once, tracked in GardenPreferences, and later goes straight to PayMentActivity.
  */
 package com.galrezo.gardenservice.activity;
@@ -167,75 +168,54 @@
 
 		// Both header widgets open ConsultantActivity with the index plus whichever of consultant
 		// or site this screen holds, under the keys "consultant" or "site".
-		if (consultant != null) {
-			// img,title,signature从consultant取
-
-			image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(BusinessServiceActivity.this, ConsultantActivity.class);
+		View.OnClickListener openDetail = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(BusinessServiceActivity.this, ConsultantActivity.class);
+				in.putExtra(getString(R.string.menu_index), index);
+				if (consultant != null) {
 					in.putExtra("consultant", consultant);
-					in.putExtra(getString(R.string.menu_index), index);
-					startActivity(in);
+				} else {
+					in.putExtra("site", site);
 				}
-			});
-			nameTitle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(BusinessServiceActivity.this, ConsultantActivity.class);
-					in.putExtra(getString(R.string.menu_index), index);
-					in.putExtra("consultant", consultant);
-					startActivity(in);
-
-				}
-			});
-
-		} else if (site != null) {
+				startActivity(in);
+			}
+		};
+		if (consultant != null || site != null) {
+			image.setOnClickListener(openDetail);
+			nameTitle.setOnClickListener(openDetail);
+		}
+
+		// The header is filled at once from the object passed in, for a site as for a consultant,
+		// so it does not depend on the event list loading.
+		if (index == 0) {
 			// img,title,signature从site取
-			image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(BusinessServiceActivity.this, ConsultantActivity.class);
-					in.putExtra(getString(R.string.menu_index), index);
-					in.putExtra("site", site);
-					startActivity(in);
-
-				}
-			});
-			nameTitle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(BusinessServiceActivity.this, ConsultantActivity.class);
-					in.putExtra(getString(R.string.menu_index), index);
-					in.putExtra("site", site);
-					startActivity(in);
-				}
-			});
-		}
-
-		// For a site only the address is set here; logo, signature and name wait until the event
-		// list loads, while a consultant's header is filled at once below.
-		if (index == 0) {
-			new GetSiteActivityTask(activity).execute(site.getSiteId());
-			address.setText(site.getSiteAddress());
-			// Clears any drawables set beside the address text.
-			address.setCompoundDrawables(null, null, null, null);
+			fillHeader(site.getLogoUrl(), site.getSiteName(), site.getSignature(), site.getSiteAddress());
+			new EventListTask(activity, "site/activity/list.json", "siteId", titleName).execute(site.getSiteId());
 		} else {
 			// 获取consultant下的活动列表
 			if (consultant != null) {
-
-				imageLoader.DisplayImage(consultant.getAvatarUrl(), image, false);
-				address.setText(consultant.getDuty());
-				address.setCompoundDrawables(null, null, null, null);
-				single.setText(consultant.getSignature());
-				nameTitle.setText(consultant.getConsultantName());
-				new GetConsultantActivityTask(activity).execute(consultant.getConsultantId());
-			}
-		}
+				// img,title,signature从consultant取
+				fillHeader(consultant.getAvatarUrl(), consultant.getConsultantName(), consultant.getSignature(),
+						consultant.getDuty());
+				new EventListTask(activity, "site/consultant/activity/list.json", "consultantId", titles[index])
+						.execute(consultant.getConsultantId());
+			}
+		}
+	}
+
+	/**
+	 * Fills the header image, name, signature and detail line (a site's address or a consultant's
+	 * duty), and clears any drawables beside the detail line.
+	 */
+	private void fillHeader(String imageUrl, String name, String signature, String detail) {
+		imageLoader.DisplayImage(imageUrl, image, false);
+		nameTitle.setText(name);
+		single.setText(signature);
+		address.setText(detail);
+		// Clears any drawables set beside the address text.
+		address.setCompoundDrawables(null, null, null, null);
 	}
 
 	@Override
@@ -244,17 +224,20 @@
 	}
 
 	/**
-	 * 获取小区下的活动列表
-	 */
-	class GetSiteActivityTask extends MyAsyncTask {
-
-		public GetSiteActivityTask(Activity activity) {
+	 * 获取小站或顾问下的活动列表
+	 * Serves both screens: the caller gives the service path, the name of the id parameter and the
+	 * list header title, and passes the party's id, a Long, to execute.
+	 */
+	class EventListTask extends MyAsyncTask {
+		private final String path;
+		private final String idKey;
+		private final String listTitle;
+
+		public EventListTask(Activity activity, String path, String idKey, String listTitle) {
 			super(activity);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			this.path = path;
+			this.idKey = idKey;
+			this.listTitle = listTitle;
 		}
 
 		@Override
@@ -262,78 +245,27 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("uid", GardenPreferences.getUid(mContext));
 			param.put("token", GardenPreferences.getToken(mContext));
-			param.put("siteId", ((Long) params[0]).longValue());
-			return WebServiceManager.getInstance().doGet("site/activity/list.json", param);
+			param.put(idKey, ((Long) params[0]).longValue());
+			return WebServiceManager.getInstance().doGet(path, param);
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
 			int code = result.getCode();
-			// The list and site header are set only when the code is 0 and isReslutEmpty returns
-			// true; otherwise the screen keeps what it had and only the base onPostExecute runs.
+			// The list is set only when the code is 0 and isReslutEmpty returns true; otherwise it
+			// keeps what it had and only the base onPostExecute runs. The header was already filled
+			// by initView, so it stays either way.
 			if (code == 0 && result.isReslutEmpty()) {
 				try {
 					List<Event> activitys = Event.deserializate(result);
-					System.out.println(activitys.size());
-					adapter = new BusinessAdapter(mContext, titleName, activitys);// 第二个参数为头部标题
-					listView = (ListView) findViewById(R.id.shgw_ibulter_listview);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					imageLoader.DisplayImage(site.getLogoUrl(), image, false);
-					single.setText(site.getSignature());
-					nameTitle.setText(site.getSiteName());
-				} catch (Exception e) {
-
-					// Any exception while parsing or binding is printed and swallowed, so the base
-					// onPostExecute below still runs.
-					e.printStackTrace();
-				}
-			}
-
-			super.onPostExecute(result);
-		}
-
-	}
-
-	/**
-	 * 获取个人下的活动列表
-	 */
-	class GetConsultantActivityTask extends MyAsyncTask {
-
-		public GetConsultantActivityTask(Activity activity) {
-			super(activity);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Result doInBackground(Object... params) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("uid", GardenPreferences.getUid(mContext));
-			param.put("token", GardenPreferences.getToken(mContext));
-			// Same Long requirement as the site task: params[0] comes from
-			// consultant.getConsultantId() passed to execute.
-			param.put("consultantId", ((Long) params[0]).longValue());
-			return WebServiceManager.getInstance().doGet("site/consultant/activity/list.json", param);
-		}
-
-		@Override
-		protected void onPostExecute(Result result) {
-			int code = result.getCode();
-			if (code == 0 && result.isReslutEmpty()) {
-				try {
-					List<Event> activitys = Event.deserializate(result);
-					// Unlike the site task, which uses the site name, the list header here is the
-					// fixed titles entry for this index.
-					adapter = new BusinessAdapter(mContext, titles[index], activitys);// 第二个参数为头部标题
+					adapter = new BusinessAdapter(mContext, listTitle, activitys);// 第二个参数为头部标题
 					listView = (ListView) findViewById(R.id.shgw_ibulter_listview);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 
+					// Any exception while parsing or binding is printed and swallowed, so the base
+					// onPostExecute below still runs.
 					e.printStackTrace();
 				}
 			}
